Tag text can only be turned by one fixed angle measured from the horizontal. On charts where tags point out in many directions, such as round a pie, it would often read better if the text lay along each tag's own line, or at a fixed angle to it, so labels radiate from the chart. An option is wanted that measures the text angle from each tag's direction instead. Text on the left-hand side must not come out upside down. Existing constructors and the default behaviour must stay exactly as they are.

For each tag, addTag asks the constraints for a direction in radians, derived from the target point. It draws a line of length lineLength plus the part's extra length along that direction. Then it places the text box beyond a gap. The text's own axes come from a single angle, Math.toRadians(angleDegrees). That angle is the same for every tag and is always measured from the horizontal, so the direction of the tag never affects how the text is turned.

That is the gap. With angleDegrees 0 every label is horizontal, which is the usual case. With 90, as one example configures it, every label stands vertical, whatever side of the chart it sits on. What cannot be had today is text that lies along its tag's line, or perpendicular to it, tag by tag. Callers could only get that by computing their own angle per tag and handing it to the protected addTag from a subclass.

The cleanest point to change is the one line that turns angleDegrees into the radian angle. Everything after it already copes with an arbitrary angle. The axes ax, ay, bx, by follow from the angle. The reach uses the absolute projections of the direction onto both axes, so the box touches the end of the gap for any rotation. The bounding box is grown from all four rotated corners, and the text origin is placed relative to the box centre along those same axes. So if I feed in a different angle per tag, the placement, the overlap test against placed and the drawing all stay correct with no further work.

I pull the angle computation into a protected method, textAngle, taking the direction and the angleDegrees handed to addTag. When the option is off, it returns Math.toRadians(angleDegrees), exactly the value used today, so nothing changes for existing users. When it is on, it adds direction to that value. A subclass can also override it to choose its own rule.

The option itself is a boolean field, followDirection. It can be set through a new four-argument constructor, and read and changed through isFollowDirection and setFollowDirection. The existing three-argument constructor now delegates with false, and the no-argument one still goes through it. So new BasicTagManager(2, 0, 90) and the plain default in TagPart behave as before.

I considered an alternative: keep the angleDegrees parameter of addTag meaning "absolute" and have getLayout compute a per-tag angle before calling. But addTag receives the tags and the index rather than the direction, and the direction is computed inside it. Computing it twice would be wasteful. It would also leave the subclass, which calls addTag with its own angle, unable to benefit. Resolving the angle inside addTag, through a hook, keeps the subclass working unchanged. With the flag off, nothing differs for it. With the flag on, its angle is taken relative to each direction too, which is probably what it wants, though how that subclass chooses its angles still has to be checked.

The real edge case is readability. Text turned by direction alone reads upside down for every tag pointing to the left, because the text axis (cos, -sin) then points leftward on screen. So textAngle adds Math.PI whenever the cosine of the combined angle is clearly negative. This flips the text half round so it reads left to right again. The box stays centred on the same axis and its extent is symmetric, so flipping moves neither the box nor the overlap check. Only the reading order within the box changes.

Vertical tags are the delicate boundary. For a straight-up or straight-down direction, the cosine is zero in theory but a tiny positive or negative value in floating point, depending on how the angle is written. For example, 3π/2 gives about -1.8e-16. A strict "less than zero" test would flip some vertical labels and not others. I compare against -1e-9 instead, so nearly vertical text is never flipped and both forms of the same direction give the same result. Finally, I reduce the angle with Math.IEEEremainder to the range around zero. Repeated additions of direction and π then cannot drift into large values, and the angle passed to addText stays in a familiar range.

Some examples with the option on and angleDegrees 0. A tag pointing right (direction 0) gets angle 0, the same as today. A tag pointing up and to the right (direction π/4) gets π/4, so its text rises along the line where today it is flat. A tag pointing up and to the left (direction 3π/4) first gets 3π/4. That has a negative cosine, so it becomes 7π/4 and reduces to -π/4: text descending to the right, lying along the line but readable. A tag pointing straight left (direction π) gets π, is flipped to 2π and reduces to 0, so it is horizontal just as today.

With angleDegrees 90 and the option on, a tag pointing right gets π/2, text perpendicular to its line. A tag pointing left gets π + π/2; the cosine is near zero, so it is not flipped and reduces to -π/2. It is still perpendicular to its line, and a test should confirm that case stays consistent.

Comments have to follow. The class comment says the text is turned by an angle. I extend it to say the angle is taken from the horizontal or, optionally, from each tag's direction, with upside-down text turned half round. The addTag comment gains a sentence saying how angleDegrees is interpreted. The remark about the text's own axes stays true as it is.

Tests should pin down several things. With the option off, every box and text position must be identical to the current output for a few directions. With it on, the passed angle must equal the direction for rightward tags and be flipped for leftward ones. Vertical directions must never be flipped. The bounding box for a flipped tag must be the same rectangle as for the unflipped angle.

@@ -14,7 +14,9 @@
 
 /**
  * Draws a line from each target along its direction and the text beyond it,
- * after a gap, turned by an angle.
+ * after a gap, turned by an angle. The angle is taken from the horizontal or,
+ * if the text follows the direction, from the direction of each tag; such text
+ * is turned half round where it would otherwise read upside down.
  */
 public class BasicTagManager implements TagManager {
     private int lineLength;
@@ -23,14 +25,42 @@
 
     private int angleDegrees;
 
+    private boolean followDirection;
+
     public BasicTagManager() {
         this(4, 2, 0);
     }
 
     public BasicTagManager(int lineLength, int gap, int angleDegrees) {
+        this(lineLength, gap, angleDegrees, false);
+    }
+
+    /**
+     * @param followDirection whether <code>angleDegrees</code> is taken from
+     *     the direction of each tag instead of from the horizontal.
+     */
+    public BasicTagManager(int lineLength, int gap, int angleDegrees,
+            boolean followDirection)
+    {
         this.lineLength = lineLength;
         this.gap = gap;
         this.angleDegrees = angleDegrees;
+        this.followDirection = followDirection;
+    }
+
+    /**
+     * Tells whether the text angle is taken from the direction of each tag.
+     */
+    public boolean isFollowDirection() {
+        return followDirection;
+    }
+
+    /**
+     * Sets whether the text angle is taken from the direction of each tag
+     * instead of from the horizontal.
+     */
+    public void setFollowDirection(boolean followDirection) {
+        this.followDirection = followDirection;
     }
 
     public Layout getLayout(TagPart part, Graphics g) {
@@ -47,7 +77,8 @@
     /**
      * Adds the tag at <code>index</code> unless its text box overlaps one of
      * <code>placed</code> (<code>null</code>: none to avoid); with a layout
-     * of <code>null</code> only the box is worked out.
+     * of <code>null</code> only the box is worked out. The text is turned by
+     * the angle that {@link #textAngle} gives for <code>angleDegrees</code>.
      *
      * @return the text box, added to <code>placed</code>, or
      *     <code>null</code> if the tag is left out.
@@ -65,7 +96,7 @@
         float endX = tag.getTargetX() + ux * length;
         float endY = tag.getTargetY() + uy * length;
         // the text's own axes on screen: along the text and downward
-        double angle = Math.toRadians(angleDegrees);
+        double angle = textAngle(direction, angleDegrees);
         float ax = (float) Math.cos(angle);
         float ay = (float) - Math.sin(angle);
         float bx = - ay;
@@ -116,6 +147,25 @@
         return box;
     }
 
+    /**
+     * Returns the angle of the text in radians, counter-clockwise from the
+     * horizontal. If the direction is followed, <code>angleDegrees</code> is
+     * added to <code>direction</code> and the result is turned half round
+     * where the text would otherwise read upside down.
+     */
+    protected double textAngle(double direction, int angleDegrees) {
+        double angle = Math.toRadians(angleDegrees);
+        if (!followDirection) {
+            return angle;
+        }
+        angle += direction;
+        // nearly vertical text is left as it is
+        if (Math.cos(angle) < -1e-9) {
+            angle += Math.PI;
+        }
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     private static Pen penAt(PenBox penBox, int index, Pen pen) {
         Pen boxPen = penBox == null ? null : penBox.getPenAt(index);
         return boxPen == null ? pen : boxPen;
